Canceling a file download always throws away whatever part of the file was already fetched, even though the job knows how to resume from a partial temp file. That makes a "pause" impossible: a caller who cancels a large table download and starts it again later has to fetch it all from the beginning. Callers should be able to ask, per download, for the partial data to survive a cancel so a later download of the same file picks up where it stopped. A canceled download must still never be reported as a finished file. Existing callers should see no difference.

Today the temp file is named from the storage directory plus "tmp_" plus m_FileName plus ".tmp", so a later job for the same file name lands on the same path. OnRun already takes advantage of that: if the temp file exists and is non-empty, it sets m_ReadedByteNum to its length, opens the stream in append mode, and either rewrites the "offset" line in the post data or leaves it to the base class to send a Range header. So resuming works after a network error or a crash, but never after a cancel, because OnCanceled unconditionally deletes the temp file.

The wanted option is a per-job switch that leaves the temp file on disk when the job is canceled. I plan to add a boolean field that defaults to false and a public setter, SetKeepPartialOnCancel, which callers invoke after construction and before handing the job to the job manager. I prefer a setter to a new constructor parameter: all four existing construction sites in the app pass six arguments, and an extra overload would duplicate the constructor for one flag. With the default false, OnCanceled deletes the file exactly as it does now.

There is a trap in keeping the file. OnFinished renames the temp file to its final name whenever it exists and m_ErrorCode is 0. Today a cancel deletes the file first, so if OnFinished runs after a cancel it goes to the else branch and reports -3. That is probably the case, since the job manager likely calls OnFinished for every job. If the partial file now survives and the cancel leaves m_ErrorCode at 0, OnFinished would rename half a file to the final name and report it as a successful download. That would be much worse than losing the partial data.

So OnCanceled also records that a cancel happened, and OnFinished renames only if the file exists and the job was not canceled. A canceled job then falls into the existing else branch, which sets -3 when no other error is set. That keeps the observable result of a cancel unchanged whether or not the file is kept. The recording field is private and has its own name, so it cannot shadow anything the base class may declare. It is volatile because a cancel may well come from a different thread than the one that finishes the job.

Two examples. Say a job downloads 1000 bytes of table.pak and is then canceled. With the option off, the temp file is deleted as before. A new job for table.pak finds no file, opens the stream with append false, and starts from byte 0. With the option on, the 1000-byte temp file stays. The new job's OnRun sees fileSize 1000, sets m_ReadedByteNum to 1000 and appends. With a header, "offset": 0 becomes "offset": 1000; without one, the base class asks for the remaining range. In both cases the canceled job itself ends with m_ErrorCode -3 if nothing else set it, and m_FileName stays the bare name rather than becoming a full path.

Edge cases: an empty kept file is harmless, because OnRun truncates it through the non-append branch when fileSize is 0. If the cancel arrives while OnRun still holds m_FOS open, keeping the file only skips the delete; the finally block in OnRun still closes the stream. A job canceled with the option on where the temp file never got created behaves like today, since there is nothing to keep. I leave the OnStart ordering requirement untouched. OnCanceled still reads m_WorkFileName only when it deletes, so the default path needs OnStart as before.

The header comment describes the temp file lifecycle, so it has to mention that a caller may keep the temp file across a cancel. The comment in OnFinished's else branch also becomes incomplete: it should say that a canceled run is reported as -3 too, even with its temp file kept.

A test should pin down three things. By default a cancel removes the temp file. With the option on, the file survives a cancel with its bytes intact, and the next job appends after them. Finally, a canceled job with a kept file never produces the final file name and reports -3 from GetResult.

@@ -4,7 +4,9 @@
  * the temp name, so it has to run before OnRun, OnCanceled or OnFinished, which all open
  * m_WorkFileName. OnRun resumes a partial temp file by appending to it, then hands off to
  * DownloadJob.OnRun, which passes each chunk back through OnDataReceived. GetResult reports the
- * file name, which OnFinished turns into a full path on success.
+ * file name, which OnFinished turns into a full path on success. A caller may ask for the temp
+ * file to survive a cancel, so that a later job for the same file name resumes from it; a
+ * canceled run is never renamed to its final name.
  */
 package com.lanlerel.ZenPinball;
 
@@ -26,6 +28,17 @@
 	protected String             m_FileName     = null;
 	protected String             m_WorkFileName;
 	protected String             m_Path;
+	protected boolean            m_KeepPartialOnCancel = false;
+	private volatile boolean     m_WasCanceled         = false;
+
+	/*
+	 * When set, OnCanceled leaves the partial temp file on disk so that a later job for the same
+	 * file name resumes from it. Off by default, which deletes the temp file on cancel.
+	 */
+	public void SetKeepPartialOnCancel( boolean pKeep )
+	{
+		m_KeepPartialOnCancel = pKeep;
+	}
 
 	public DownloadFileToFileJob(
 			int pID,
@@ -54,6 +67,12 @@
 	@Override
 	public void OnCanceled()
 	{
+		m_WasCanceled = true;
+		if( m_KeepPartialOnCancel )
+		{
+			// Leave the partial data for the next OnRun to append to.
+			return;
+		}
 		File file = new File( m_WorkFileName );
 		if( file.exists() )
 		{
@@ -72,7 +91,8 @@
 	{
 		super.OnFinished();
 		File file = new File( m_WorkFileName );
-		if( file.exists() )
+		// A canceled run may have kept its partial temp file; it must never be renamed into place.
+		if( file.exists() && !m_WasCanceled )
 		{
 			if( m_ErrorCode == 0 )
 			{
@@ -86,8 +106,8 @@
 		{
 			if( m_ErrorCode == 0 )
 			{
-				// A run that ended without error but left no temp file is reported as missing data
-				// (-3).
+				// A run that ended without error but left no temp file, or was canceled (even with
+				// its temp file kept), is reported as missing data (-3).
 				m_ErrorCode = -3;
 			}
 		}
